Filled game labels become unreadable when their bgcolor is missing or malformed: text and background get the same solid colour. The background should be a faint shade of the text colour for every label, including colours given by name or with their own alpha.

The filled label is meant to be a pale pill with text in the full colour, and for an ordinary "#RRGGBB" value it is, because the fill gets "#1A" in place of "#". The fallback does not follow that rule. When bgcolor is empty, or when parsing throws, the fill is set to pickColor(i) as it stands, and the method's own comment says the text falls back to pickColor(i) too. Both end up the same colour, so the name cannot be read.

Take a label with no bgcolor whose palette entry is, say, "#3478F6". At present the fill is opaque 3478F6 under text of exactly that colour; afterwards the fill is 1A3478F6 and the text stands out. A normal label such as "#FF3600" gives a fill of 1AFF3600 before and after, so well-formed labels look as they do today.

I could run the same "#" to "#1A" replacement on the palette string, but that only works for six-digit values. The weakness already affects label colours: "red" contains no "#", so it stays an opaque red fill, and "#80FF3600" turns into "#1A80FF3600", which parseColor rejects, dropping the fill to the solid palette colour. Working on the parsed int avoids this: keep the low 24 bits and set the alpha to 0x1A. Those two inputs then give 1AFF0000 and 1AFF3600. It also makes no assumption about whether palette entries carry an alpha of their own.

The branches stay: empty values still skip the parse, and malformed ones still go through the catch with its stack trace. Only the fill changes; the text colour needs no work. The comment on the method has to say that the fallback fill is faint as well. A test should pin the fill for a null bgcolor, a malformed one, a named colour, an eight-digit value and a plain six-digit one, with the last confirming that the usual result has not moved.

@@ -362,8 +362,17 @@
     }
 
     /**
+     * Gives the color at alpha 0x1A, replacing any alpha it came with, for use as a faint fill
+     * behind text in the full color.
+     */
+    private static int toFillColor(int color) {
+        return (color & 0x00FFFFFF) | 0x1A000000;
+    }
+
+    /**
      * Builds a filled pill label for the flexbox. The fill is the label color at low alpha and the
-     * text is the full color. A missing or malformed bgcolor falls back to pickColor(i) for both.
+     * text is the full color. A missing or malformed bgcolor falls back to pickColor(i) for both,
+     * with the fill still at low alpha so the text stays readable.
      * The corner radius is a raw 4 px, not scaled by density.
      */
     @NotNull
@@ -381,14 +390,14 @@
         GradientDrawable gradientDrawable = new GradientDrawable();
         // An empty or null bgcolor skips the parse and uses the palette color for the fill.
         if (TextUtils.isEmpty(labelsBean.getBgcolor())) {
-            gradientDrawable.setColor(Color.parseColor(pickColor(i)));
+            gradientDrawable.setColor(toFillColor(Color.parseColor(pickColor(i))));
         } else {
             try {
                 // "#RRGGBB" becomes "#1ARRGGBB": the label color at low alpha
-                gradientDrawable.setColor(Color.parseColor(StringsKt.replace(labelsBean.getBgcolor().trim(), "#", "#1A", false)));
+                gradientDrawable.setColor(toFillColor(Color.parseColor(labelsBean.getBgcolor().trim())));
             } catch (Exception e) {
                 e.printStackTrace();
-                gradientDrawable.setColor(Color.parseColor(pickColor(i)));
+                gradientDrawable.setColor(toFillColor(Color.parseColor(pickColor(i))));
             }
         }
 
